A draft's name is only applied by tapping the rename button. Someone who types a name and finishes with the on-screen keyboard's Done key gets no rename, so the typed name is easily lost. Done should rename the draft too and still close the keyboard.

The only path from the name field to the controller is the click listener on `btnRenameDraft`. It looks up `edtDraftName`, reads its text and calls `controller.renameDraft`. Nothing here listens to the field itself, so if someone types "Report" and presses Done, this code passes nothing to the controller. The name stays in the field looking accepted until the button is tapped as well.

I want Done to make the same call the button makes, so an editor action listener on the field fits best. Renaming on every text change would send partial names such as "Rep", and renaming on focus loss would not fire on Done, which hides the keyboard but leaves focus in the field. Both paths need the same `EditText`, so I look it up once in `createView` and share it. The button still reads the text at click time, so "Report" gives `renameDraft("Report")` exactly as before, and Done now gives the same call.

The keyboard only offers Done if the field asks for it, and the layout may request another action or none. I therefore set the action part of `imeOptions` and leave the other bits alone, so a layout that asks for Next ends up with Done while its other IME flags survive. The listener returns false because `TextView` hides the keyboard itself on Done when the listener has not consumed the action. Returning true would leave the keyboard open. The layout probably declares the field as single-line, but that still has to be checked, because a multi-line field usually shows Enter instead of an action key.

An empty field passes an empty string on Done, just as the button does, so any rejection of blank names remains the controller's decision. Pressing Done and then the button sends the same name twice, which should probably be harmless. A hardware Enter key normally arrives as `IME_NULL`, so it does not rename. A test should perform `IME_ACTION_DONE` on the field with "Report" typed and expect one `renameDraft("Report")`, then perform `IME_ACTION_NEXT` and expect no call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -102,11 +103,22 @@
         view.findViewById<Button>(ResourceIds.id.btnSaveDraft)
             .setOnClickListener { controller.saveDraft() }
 
+        val nameInput = view.findViewById<EditText>(ResourceIds.id.edtDraftName)
         view.findViewById<Button>(ResourceIds.id.btnRenameDraft).setOnClickListener {
             // The name is read from the EditText when the button is clicked, so the controller
             // gets whatever is typed then, including an empty string.
-            val currentName = view.findViewById<EditText>(ResourceIds.id.edtDraftName).text.toString()
-            controller.renameDraft(currentName)
+            controller.renameDraft(nameInput.text.toString())
+        }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                controller.renameDraft(input.text.toString())
+            }
+            // Not consumed, so the TextView's own handling of Done still hides the keyboard.
+            false
         }
 
         return view
